Every screen built on the pull-down refresh fragment can be refreshed by dragging, with no way to turn that off. A screen showing fixed content, or one in the middle of an edit, still reacts to the gesture. Let a screen switch the gesture off and on at any time, including before its view exists. Refreshes started from code must keep working, and existing screens must behave as they do today.

The handler passed to setPtrHandler is an anonymous PtrDefaultHandler that overrides only onRefreshBegin. The question of whether a drag may pull the header down is therefore answered entirely by the library's default, which looks at whether the content can still scroll up. Nothing in the fragment takes part in that answer, so a subclass that has nothing to refresh, or should not refresh right now, has no means of saying so.

One could refuse inside onRefreshBegin, next to the mRefreshing test, but by then the user has already dragged the header out and released it, so the screen would play a whole gesture and do nothing. It would also catch refreshes that come from setRefreshing(true), since autoRefresh leads to onRefreshBegin as well. The better point is checkCanDoRefresh, which the library asks while the finger moves down. Answering false there leaves the drag to the content. As far as I know the library, autoRefresh does not ask it, so refreshes from code go on working; that is worth confirming on a device.

Disabling the frame view itself is another candidate, but it needs mPtrFrame to exist, and a subclass will often want to decide in its constructor or in onCreate. A plain boolean field that starts as true, read by the handler each time it is asked, works before and after the view is built and needs no replay. The override returns the flag combined with super.checkCanDoRefresh, so the scroll position rule still holds while the gesture is on. Take content at its very top with a downward drag: today the default answers true and the header follows the finger. With the flag at true the answer is still true; with it at false the answer is false and the header stays put. For content already scrolled down, the default answers false, and the result is false whatever the flag says.

Switching the gesture off during a running refresh must not strand it. The setter touches only its own field, leaving mRefreshing alone, so isRefreshing keeps reporting the truth and the cycle ends the usual way. If the switch happens while a finger is already holding the header partway down, the library probably lets that pull finish on release; I accept that, since forcing the header shut under a finger would be more surprising. The flag is not saved with the fragment's state, so a recreated fragment starts with the gesture on and has to set it again, which the method comment should mention.

FragmentPullUpdownList extends this class, calls isRefreshing and overrides prepareRefresh; neither changes, and with the default of true its pull gesture stays as it is. Tests should pin down that the default is on, that a drag at the top does not move the header once the gesture is off, that turning it back on restores it, that setting it before the view is created takes effect, and that setRefreshing(true) still reaches onRefresh while it is off.

@@ -36,6 +36,8 @@
     private PtrCustomHeader mPtrHomeHeader;
     private View mContentView;
     private boolean mRefreshing;
+    // Whether the user may start a refresh by dragging. Refreshes started from code ignore it.
+    private boolean mPulldownEnabled = true;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +130,13 @@
             }
         });
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Asked while the finger moves down. With the gesture off the drag is left to the
+                // content and the header does not appear.
+                return mPulldownEnabled && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A new cycle starts only if no refresh is running. If the flag is already set, the
@@ -158,6 +167,20 @@
         return mRefreshing;
     }
 
+    public boolean isPulldownEnabled() {
+        return mPulldownEnabled;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. It is on by default and may be set at any time, also
+     * before the view is created. setRefreshing(true) still starts a refresh while the gesture is
+     * off, and a refresh that is already running is not stopped. The value is not kept in the saved
+     * instance state, so a recreated fragment has to set it again.
+     */
+    public void setPulldownEnabled(boolean enabled) {
+        mPulldownEnabled = enabled;
+    }
+
     /**
      * setRefreshing(true) does not set the flag itself. autoRefresh leads to onRefreshBegin, which
      * sets it. A call matching the current flag does nothing.
